In the favourite radios list, a station can only be removed by tapping its row. The row's menu offers play now and add to queue, but no removal. The confirmation speaks only of "this item", so a mistaken tap is easy to confirm. Offer removal from the row menu too, and have the prompt name the station whenever its title is known.

Removing a favourite is tied to tapping its row, as the header comment says, while the row's menu is limited to what menu_queue inflates: play now and add to queue. Someone looking for a way to remove a station will probably open that menu first and find nothing. The dialog that follows a tap does not help either. Its message is always "Are you sure to delete this item from your favourites ? ", so a person who touched the wrong row has nothing to check before pressing Confirm.

For the menu I add an entry in code, right after popup.inflate, instead of extending the menu resource. That keeps the work in this class, and the dialog text here is already a literal, so a literal label fits. The entry gets its own click listener that returns true, so the popup's shared listener and the ids it handles need no change. The listener calls onItemClick, which should keep one path to the confirmed delete, with the same stored-user check. I take the Radio when the popup opens, not when the entry is pressed, because a reload of page 1 in between could put another station at that position, and this action is destructive.

For the prompt, deleteRadioFromfavourites already receives position, which its comment calls unused. I use it to look up the row in radioSongs, so the signature stays as it is for any other caller. A position alone is weak evidence, though, since the list can change or a caller can pass something else. The title is therefore used only if the row's item_id equals request.iid. Otherwise the present wording stays. A prompt naming the wrong station would be worse than one naming none.

Take a station titled "Morning Ragas" with item_id 42 at position 3. Today, tapping it asks about "this item", and its menu has no way to remove it. Afterwards both the tap and the new entry ask "Are you sure to delete "Morning Ragas" from your favourites ? ". If position 3 holds item 57 by the time the dialog is built for a request with iid 42, the ids differ and the general text appears. A blank title gives the general text too, which should also cover a tap on an ad row, as those placeholders are probably built with empty titles. A position outside the list gives null from getOrNull, so the lookup cannot throw.

ActivityFavourites creates this fragment with just the player, and nothing here touches that. The comments that call position unused and list only two menu choices have to be corrected. A test should pin down the four message cases: matching id, differing id, blank title and position out of range. It should also check that choosing the menu entry brings up the confirmation for the row whose menu was opened. Whether the entry lands last depends on the ordering set in menu_queue, which still has to be checked.

@@ -3,7 +3,8 @@
  * with ad placeholder rows mixed in among the stations. onViewCreated reads the stored user,
  * requests page 1 through serverTask and sets up the RecyclerView, whose scroll listener asks
  * serverTask for later pages. Tapping a row starts a confirmed delete that reloads from page 1,
- * and the row's menu button offers play now or add to queue through the player. radioSongs backs
+ * and the row's menu button offers play now or add to queue through the player, or that same
+ * confirmed delete. radioSongs backs
  * the adapter and, after page 1 loads, is the same list object as radioList.radio. pageNumber and
  * isLoading decide which page is asked for next and keep requests from overlapping.
  */
@@ -274,7 +275,8 @@
 
     /**
      * Asks the user to confirm, then calls the favourites delete endpoint with the request's user
-     * id, item id and type. position is not used here. Without a connection only a toast is shown.
+     * id, item id and type. position is the row in radioSongs and only serves to name the station
+     * in the question. Without a connection only a toast is shown.
      */
     fun deleteRadioFromfavourites(
         activity: FragmentActivity,
@@ -287,7 +289,17 @@
         }
 
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage("Are you sure to delete this item from your favourites ? ")
+        // The station is named only when the row at position is the one being deleted; a row that
+        // has changed or has no title keeps the general wording.
+        val title = radioSongs.getOrNull(position)
+            ?.takeIf { it.item_id == request.iid }
+            ?.title
+        val message = if (title.isNullOrBlank()) {
+            "Are you sure to delete this item from your favourites ? "
+        } else {
+            "Are you sure to delete \"$title\" from your favourites ? "
+        }
+        builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton(
                 "Confirm",
@@ -375,6 +387,14 @@
 
         val popup = PopupMenu(activity!!, ivMenu)
         popup.inflate(R.menu.menu_queue)
+        // The station is taken now, so a reload while the popup is open cannot swap in another one.
+        // Removal then goes the same way as a row tap, confirmation included.
+        radioSongs.getOrNull(position)?.let { radio ->
+            popup.menu.add("Remove from favourites").setOnMenuItemClickListener {
+                onItemClick(position, radio)
+                true
+            }
+        }
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 // Both handled items return true; any other item returns false so the popup
